A goods card always keeps room for its image, price and wholesale-quantity rows, even when the message has no value for them. An older message or a partly filled goods entry then shows an empty picture frame or blank lines inside the bubble. In a recycled row, the previous message's picture can also stay visible. Only the parts the message actually carries should be shown.

When the remote extension is present, `bindContentView` copies each field into a fresh `GoodsChatDto`. It then passes the values straight to the views: Glide gets `goods.goods_img`, and `priceText` and `wholesaleNumText` get `setText`. If a key is missing, the cast yields null. If the sender filled the field with an empty string, the value is "". Either way the TextView is cleared but stays in the layout, so the card shows a blank line where the price or quantity would be. The image is worse. Handing Glide a null or empty URL does not remove the view, and how it treats the target depends on configuration. The header area stays reserved, and in a recycled holder it may still show what was loaded for an earlier message.

I want each optional part to decide its own visibility from its value. I write a small helper for text rows and one for the header image. Each hides the view with `View.GONE` when `TextUtils.isEmpty` says the value is null or "". Otherwise it sets the content and explicitly restores `View.VISIBLE`. The explicit restore matters because the holder is recycled. Without it, a row hidden for one message would stay hidden for the next message even when that message has the value. `TextUtils.isEmpty` covers both the missing-key case and the empty-string case, which a plain null check would not. The title keeps its plain `setText`, since a goods card without a title is not a case I want to hide silently. Only image, price and wholesale quantity become optional.

I could instead put the checks inline at each call. But the same three-step show, hide and restore pattern repeats for each row, and a helper keeps the binding block readable and the behaviour identical across rows. I also considered hiding the whole card when the extension is absent. That is a different question with its own comment explaining the current behaviour, so I leave that path alone. The click handler still reads `goods`, which is built exactly as before.

Take an extension with title "Tea", price "", an image URL, and no wholesale key. Today the card shows the image, "Tea", and two empty rows. With the helpers, the image and "Tea" show, and `priceText` and `wholesaleNumText` are GONE. Now take a recycled holder that first bound that message and then binds one with price "12.00" and wholesale "10". Both rows are set back to VISIBLE with their text. A message with no image URL now hides `image` rather than leaving a blank or stale header.

Hiding views probably only works well if the layout does not anchor other views to these rows in a way that collapses badly. That still has to be checked against `nim_message_item_goods`. The change needs imports for `android.text.TextUtils` and `android.view.View`. A test should bind a message with missing or empty price and wholesale fields and assert that their visibility is GONE. It should then rebind with values and assert they return to VISIBLE with the right text.

@@ -8,6 +8,8 @@
 package qiso.czc.im.session.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,12 +68,39 @@
                 goods.goods_title = (String) remoteExtension.get(GoodsChatDto.GOODS_TITLE);
                 goods.goods_price = (String) remoteExtension.get(GoodsChatDto.GOODS_PRICE);
                 goods.goods_wholesale_num = (String) remoteExtension.get(GoodsChatDto.GOODS_WHOLESALE_NUM);
-                // Glide loads the image URL into the header view tied to this context's lifecycle.
-                Glide.with(context).load(goods.goods_img).into(image);
+                bindOptionalImage(goods.goods_img);
                 titleText.setText(goods.goods_title);
-                priceText.setText(goods.goods_price);
-                wholesaleNumText.setText(goods.goods_wholesale_num);
+                bindOptionalText(priceText, goods.goods_price);
+                bindOptionalText(wholesaleNumText, goods.goods_wholesale_num);
             }
+        }
+    }
+
+    /**
+     * Shows the header image only when the message carries an image URL, so a card without one
+     * does not keep an empty or recycled picture.
+     */
+    private void bindOptionalImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            // Glide loads the image URL into the header view tied to this context's lifecycle.
+            Glide.with(context).load(url).into(image);
+        }
+    }
+
+    /**
+     * Shows a row only when its value is present; visibility is restored explicitly because the
+     * holder is recycled across messages.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
